On Android O and later, the boost screen drops every battery-draining app icon into the scan view at once while it opens, and the app counter never moves. The 12-second scan phase then looks frozen. On older versions icons appear one at a time with a running count. Newer devices should get the same gradual reveal and a counter that counts up, finishing before the completion animation begins.

In `startBoost`, the Android O branch first schedules message 1 for 12000 ms. It then loops over the battery-draining apps and, for each one, calls `stormView.add` and immediately adds its icon to `scanView`. All of this happens inside `onCreate`, so every icon is on screen before the first frame, and `appNumText` is never touched on this path. Below O the scan thread goes through `addBoostPackage`, which posts message 3 for each package. There `showAppIcon` adds the icon and updates the counter as the messages arrive, so the older path shows progress and the newer one does not.

I want the O branch to feed icons through the handler with a delay each, and a new message 4 will do the drawing and counting. I considered reusing message 3, but it doesn't fit. Message 3 converts with `drawableToBitmap`, while the O path uses `drawableToNewBitmap`. It also reads the counter from `boostPackages.size()`, and I don't want to put O-path packages into `boostPackages`. That list is meant to be written by the scan thread and to hold packages that were really accepted and passed to `killBackgroundProcesses`, which is not what happens on O. So message 4 loads the icon with `getNewAppIcon` and `drawableToNewBitmap` exactly as the loop does now, increments a separate `shownAppCount` field, and writes it to `appNumText`. It runs on the main looper, so no thread concerns arise. `stormView.add` stays immediate, since the storm only animates later from `scanAnimator`.

The spacing is `12000 / (size + 1)` ms, and icon i is posted at `i * step`. That keeps the last icon strictly before the 12000 ms message 1, which hides `scanView`. With 5 draining apps today, all five icons appear at once and the counter stays at its layout default. With the new lines the step is 2000 ms, the icons arrive at 0, 2000, 4000, 6000 and 8000 ms, and the counter reads 1 through 5. With 11 apps the step is 1000 ms and the last icon lands at 10000 ms. With an empty list the loop posts nothing and nothing divides by zero, because the divisor is at least 1.

If the screen is left early, `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops any pending message 4 along with message 1, so no icon is drawn into a destroyed view. The handler's comment lists its message codes and has to mention 4. The comment in `startBoost` about the fixed 12-second delay stays true. Nothing outside this class sees any difference, because it is started by intent and reached from the result screen and the toolbar notification only by its simple name.

A test should run the O branch with a fixed list of draining apps and a controllable looper. It should check that after advancing to each multiple of the step exactly one more icon is present and the counter equals that number, and that all icons are in before message 1 fires at 12000 ms.

@@ -67,9 +67,15 @@
     private ValueAnimator finishAnimator;
 
     /**
+     * Icons shown so far on Android O and later, where the counter is driven by message 4.
+     */
+    int shownAppCount;
+
+    /**
      * Bound to the main looper, since the field is initialised while the activity is constructed.
-     * Message 1 starts the finish animation, 3 carries a package name whose icon is added, and 2
-     * opens the result without animating.
+     * Message 1 starts the finish animation, 3 carries a package name whose icon is added, 4
+     * carries a package name whose icon is added on Android O and later together with the
+     * counter, and 2 opens the result without animating.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -83,6 +89,14 @@
                     String packageName = (String) msg.obj;
                     Drawable drawable = AppUtils.getNewAppIcon(DeviceBoostActivity.this, packageName);
                     showAppIcon(drawable);
+                    break;
+                }
+                case 4: {
+                    String packageName = (String) msg.obj;
+                    Drawable icon = AppUtils.getNewAppIcon(DeviceBoostActivity.this, packageName);
+                    scanView.addIcon(AppUtils.drawableToNewBitmap(icon));
+                    shownAppCount++;
+                    appNumText.setText(shownAppCount + "");
                     break;
                 }
                 case 2: {
@@ -249,10 +263,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 handler.sendEmptyMessageDelayed(1, 12000);
                 List<AppBean> drainingApps = AppSorter.willPowerConsumptionApp(this).get(this.getString(R.string.battery_draining_apps));
-                for (AppBean app : drainingApps) {
-                    stormView.add(app.getPackageName());
-                    Drawable icon = AppUtils.getNewAppIcon(this, app.getPackageName());
-                    scanView.addIcon(AppUtils.drawableToNewBitmap(icon));
+                // Icons are spread evenly over the 12-second phase so they appear one by one with
+                // a running count, the last one still before message 1 hides the scan view.
+                long step = 12000 / (drainingApps.size() + 1);
+                for (int i = 0; i < drainingApps.size(); i++) {
+                    String packageName = drainingApps.get(i).getPackageName();
+                    stormView.add(packageName);
+                    handler.sendMessageDelayed(handler.obtainMessage(4, packageName), i * step);
                 }
             } else {
                 startScanThread();
